A finished barcode lookup does not say enough about itself. When the lookup fails for any reason other than a 404, or has not run yet, the finished event still reports the user as found, with no response to go with it. Running the same task twice can also mix results of both runs. And a listener cannot tell which barcode and last name the event answers.

Make the finished event say plainly whether a user was found, was not found, or no answer was obtained, for the latest run only, and which lookup it belongs to. Existing listeners must keep working unchanged.

The task keeps its result in two loosely related fields. userFound starts as true and turns false only on a 404, and locateResponse stays null until the API call succeeds. getTaskFinishedEvent hands both to the event, so the listener has to work out from a boolean and a nullable object what really happened. The field comment already admits the awkward part: an event built before execute runs reports the user as found.

The same thing happens when the call fails. A TortevoException with a code other than 404 is rethrown from execute, and neither field is touched on the way out. If the code that runs tasks still asks for a finished event after a failure, which is probably so but has to be checked, that event says the user was found and carries a null response. A listener that trusts isUserFound and goes straight to the response runs into that null.

Running the same instance again is the second weakness, because execute never resets anything. Take barcode "1001" and last name "Sample", where the first run gets a 404 and the second gets a response. Today the first run sets userFound to false and the second stores the response without setting the flag back, so the event holds a real response next to isUserFound returning false. In the opposite order, the 404 leaves the response of the earlier run in place. Whether anything reruns an instance today is unclear to me, but the class should not depend on nobody doing so.

The root cause is that two values stand in for three states. A boolean can say found or not found, and has no room for "no answer", so the default has to lie one way or the other. I therefore replace the flag with an enum, Outcome, with the values UNKNOWN, FOUND and NOT_FOUND, and start it at UNKNOWN. Flipping the boolean's default to false would be smaller, but it would turn a server error into "no such user", which is a worse message to act on than the one we have.

In execute I clear both fields before anything else, ahead of fetching the LocateApi, so even a failure at that point leaves a clean state. After the call I set FOUND only if the response is not null. A null return would otherwise bring the old contradiction back under a new name, and UNKNOWN is the honest description of it. The 404 branch sets NOT_FOUND, and every other TortevoException is rethrown exactly as it is now. With the "1001" example, a 404 followed by a response now ends as FOUND with that response, and a response followed by a 404 ends as NOT_FOUND with null.

For a failing single run, say an HTTP 500, the present event has a null response and isUserFound true, and nothing on the event separates that from a proper hit except the null. With the change the event has outcome UNKNOWN, still a null response, and isUserFound still true. The last part is deliberate. LocateByBarcodePresenter handles FinishedEvent on the main thread and probably branches on isUserFound; if that started returning false after a server error, the screen would probably tell the person that no such user exists.

So isUserFound is defined as "the outcome is not NOT_FOUND", which reproduces today's answer for every single run: true before execution, true after a hit, true after a failure, false after a 404. I document on the method that it only rules out a 404 and point to getOutcome for the precise answer. Listeners can move over when it suits them, and the only results that differ for them are those of a repeated run, which are wrong today.

The other gap is identity. LocateUseCase posts a new LocateByBarcodeTask for each barcode and last name it is given, and the equality check compares those two values, so two lookups with different input are different tasks. Their finished events, however, are indistinguishable to a listener, since neither says what was searched for. If someone scans one card and then another, a late answer for the first looks just like the answer for the second. I pass the barcode and last name into the finished event and expose them through getters, as plain copies of what the task was built with.

An alternative would be to hand the whole task to the event, but that would expose mutable state: a later run would change what an event already delivered appears to say. Copying four values into final fields keeps each event a snapshot. I leave StartedEvent alone, because it has no result to misread and the need here is about matching answers to questions.

The existing public constructor of FinishedEvent takes a response and a boolean, and other code, tests for instance, may build events with it. I keep it and translate its arguments: false becomes NOT_FOUND, true with a response becomes FOUND, true without one becomes UNKNOWN. Both old getters then return precisely what was passed in, whatever the combination. Such an event has null for barcode and last name, as the caller never supplied them, and the comment there says so.

Several comments would become false and need to follow. The overview at the top describes two fields being copied, the field comments describe the boolean default, the note in the 404 branch speaks of a flag, and the remark in equals names userFound as playing no part. The equality rule itself does not change: the outcome is the product of a run and says nothing about which lookup this is, so it stays out.

Tests should pin the outcome, the response and isUserFound together for five cases: not yet executed, a response, a null response, a 404, and another HTTP code such as 500, where the exception must also still escape. Two more should run one instance twice, 404 then response and response then 404, because that is where stale state shows. A last one should build an event through the two-argument constructor and check that both old getters echo their input.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by barcode plus last name through the locate API and reports the outcome as task
- * events. execute stores the API's response, or on an HTTP 404 records that no user was found, and
- * lets any other TortevoException escape. getTaskFinishedEvent copies both fields into a
- * FinishedEvent, so the event reflects whatever execute left behind. Listener declares the
+ * events. execute starts from a clean state, then stores the API's response, or on an HTTP 404
+ * records that no user was found, and lets any other TortevoException escape. getTaskFinishedEvent
+ * copies the outcome, the response and the searched barcode and last name into a FinishedEvent, so
+ * the event describes the latest run and the lookup it belongs to. Listener declares the
  * main-thread handlers for the started and finished events.
  */
 package com.tortevo.mobile.locate_user.task;
@@ -19,12 +20,12 @@
 public class LocateByBarcodeTask implements Task {
 
     /**
-     * Defaults to true and flips only on a 404, so a finished event built before execute runs also
-     * reports the user as found.
+     * How the latest execute ended. Stays UNKNOWN until the API gives a definite answer, so a
+     * finished event built before execute runs, or after it fails, claims no result.
      */
-    private boolean userFound = true;
+    private Outcome outcome = Outcome.UNKNOWN;
     /**
-     * Null until execute succeeds, and it stays null after a 404.
+     * The response of the latest execute, null unless the outcome is FOUND.
      */
     private LocateResponse locateResponse;
     private final String barcode;
@@ -37,14 +38,21 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Drop whatever an earlier run left behind, so that results of two runs never mix.
+        outcome = Outcome.UNKNOWN;
+        locateResponse = null;
+
         LocateApi locateApi = TortevoApplication.getComponent().locate();
         try {
             locateResponse = locateApi.locateUserByBarcode(barcode, lastName);
+            if (locateResponse != null) {
+                outcome = Outcome.FOUND;
+            }
         } catch (TortevoException e) {
             // A 404 is treated as the expected no-such-user answer, not a failure: the exception
-            // is swallowed and only the flag changes.
+            // is swallowed and only the outcome changes.
             if (e.getHttpCode() == 404) {
-                userFound = false;
+                outcome = Outcome.NOT_FOUND;
             } else {
                 throw e;
             }
@@ -58,7 +66,16 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(locateResponse, userFound);
+        return new FinishedEvent(barcode, lastName, outcome, locateResponse);
+    }
+
+    public enum Outcome {
+        /**
+         * No answer: the lookup has not run, has failed, or returned no response.
+         */
+        UNKNOWN,
+        FOUND,
+        NOT_FOUND
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -66,20 +83,53 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        /**
+         * Builds an event that does not know its lookup: barcode and last name are null.
+         */
         public FinishedEvent(LocateResponse locateResponse, boolean userFound) {
-            this.locateResponse = locateResponse;
-            this.userFound = userFound;
+            this(null, null, toOutcome(locateResponse, userFound), locateResponse);
         }
 
+        public FinishedEvent(String barcode, String lastName, Outcome outcome,
+                             LocateResponse locateResponse) {
+            this.barcode = barcode;
+            this.lastName = lastName;
+            this.outcome = outcome;
+            this.locateResponse = locateResponse;
+        }
+
+        private final String barcode;
+        private final String lastName;
+        private final Outcome outcome;
         private final LocateResponse locateResponse;
-        private final boolean userFound;
+
+        private static Outcome toOutcome(LocateResponse locateResponse, boolean userFound) {
+            if (!userFound) return Outcome.NOT_FOUND;
+            return locateResponse != null ? Outcome.FOUND : Outcome.UNKNOWN;
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
 
         public LocateResponse getLocateResponse() {
             return locateResponse;
         }
 
+        /**
+         * False only after a 404, so it is also true when there was no answer at all. Use
+         * getOutcome to tell these cases apart.
+         */
         public boolean isUserFound() {
-            return userFound;
+            return outcome != Outcome.NOT_FOUND;
         }
     }
 
@@ -90,7 +140,7 @@
 
         LocateByBarcodeTask that = (LocateByBarcodeTask) o;
 
-        // Both fields are compared null-safely, so two nulls match; userFound and locateResponse
+        // Both fields are compared null-safely, so two nulls match; outcome and locateResponse
         // play no part in equality.
         if (barcode != null ? !barcode.equals(that.barcode) : that.barcode != null) return false;
         return lastName != null ? lastName.equals(that.lastName) : that.lastName == null;
